The add-car form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process is killed while a region list screen is open. Typed text survives, but the chosen query province, the car's city, the plate's province short name and the field the custom keyboard was on do not. Instead the form falls back to its defaults, the intent data or a fresh location result. The user then has to pick everything again, or is blocked on submit with a missing-region toast. The form should come back exactly as the user left it.

The screen keeps its important choices in plain fields and in TextViews. The query province and the car's city are held as provinceCode and cityCode, and their names are written into provinceCheckText and cityText by setProvince and setCity. The plate's short name sits in provinceText. None of this is saved anywhere. The activity has no onSaveInstanceState, and a plain TextView does not freeze its text by default. The three EditTexts have ids, so the framework probably restores what was typed into them, but nothing else comes back.

On recreation onCreate runs from scratch: initViews puts the saved region's short name, or "京", back into provinceText, then loadFromIntent runs again. For a screen opened by VtrFragment without extras that means loadLocation is called again. For a screen opened from the details screen with a car and a province it means provinceText is reset to the first character of the plate and the engine and VIN fields are rewritten from the intent.

Take a concrete case. The user opens the form from the fragment, location fills in the province, the user picks a different city from the list and switches the plate's short name to "沪" in the popup, then rotates. Today provinceText shows the saved-region default again, and cityCode is empty, so the new location lookup fills the city from the location, not from the user's pick. If locating fails this time, cityCode and provinceCode stay empty and submit stops with "请输入车辆所在城市". With the new code the short name "沪", both codes and both names come straight back from the saved state. The location lookup is not even started, because both codes are already set.

The process-death case is worse. The user opens the city list via REQ_CODE_CITY, the process dies, and the result arrives at a fresh activity. onActivityResult sets the city, but the previously chosen province is gone, and only a location result or a new pick from the list can fill it again.

I want the state saved and restored explicitly. I will add onSaveInstanceState and store five strings under their own keys: the plate short name, the province code and name, and the city code and name. If the keyboard is attached to a field, I also store the id of that field, taken from keyboard.getFocusedEdit(). The keys are local to this activity's bundle. No server protocol or stored preference is involved, and RegionPrefs is left alone.

For restoring I could override onRestoreInstanceState. But loadFromIntent runs inside onCreate and decides what to fill based on whether the codes are empty, so the codes have to be back before it runs. I will therefore restore in onCreate, right after initViews and before loadFromIntent. The restore helper sets the short name only if one was saved. It sets each region through setProvince or setCity only when the saved code is non-empty, so a name is never shown without its code. A region the user had not chosen yet stays empty and can still be filled by the lookups.

loadFromIntent gets a flag saying whether the screen is being restored. In the intent branch the plate split and the engine and VIN writes are skipped when restoring. The framework restores the EditTexts anyway, and provinceText now comes from the saved state, so rewriting them would throw away the user's edits.

To keep the intent-driven writes in one guarded block, I move the engine and VIN writes up next to the plate split. The two region lookups in between are asynchronous callbacks that only touch the region fields, so this order change is harmless. The lookups still run on a restored screen. Each already checks that its own code is empty before writing, so a restored province or city is kept and only a missing one is filled. The existing comment on the city lookup gets a word about restored codes.

In the location branch I only call loadLocation when at least one code is still empty. On a first start both codes are empty, so behaviour there is unchanged. On a restored screen that already has both codes, the pointless location request is avoided. loadLocation itself already refuses to overwrite set codes, so even a partial restore is safe.

The keyboard focus is the other visible loss. Today initViews ends with focusNumberInput, which always attaches the keyboard to numberInput with the plain pattern. After a rotation while typing the VIN, the keyboard jumps back to the plate. I will replace it with a helper that takes a view id and attaches the keyboard to that field, falling back to numberInput if the id does not name an EditText. onCreate calls it after the restore, with the saved id or the plate field's id.

The pattern choice now lives in the touch listener, which picks the punctuation pattern for the engine field and the plain one otherwise. I will move that choice into a small helper shared by the touch listener and the focus helper. Then a restored engine field gets the punctuation pattern, exactly as it would after a touch. For the plate field the result is the same plain pattern focusNumberInput used, so a first start looks exactly as before. The attach is still posted to the target view, so it still runs after keyboard is assigned. The call moves out of initViews, and the comment there that names the old method is adjusted.

Some edge cases. If the keyboard was hidden when the state was saved, getFocusedEdit may return null; then no id is stored and the plate field is focused as on a normal start. A region list result arriving after a process-death restore still overrides the restored code through setProvince or setCity, which is what the user asked for. A late location result after that still cannot overwrite it. onRestart's upper-casing, validateInput, submit and the static start methods used by VtrFragment, CarVtrDetailsActivity and ViolationDetailActivity are unchanged, so callers see nothing different.

BaseActivity may do its own saving, so the override calls super first and only adds keys. The short name and region names are read from the TextViews at save time, so whatever setProvince, setCity or the popup last wrote is what gets saved.

A Robolectric test should pin this down. Open the form without extras, set a province and a city through onActivityResult results, choose a short name, and attach the keyboard to the VIN field by touch. Then recreate the activity and assert that provinceText, provinceCheckText and cityText show the same text, and that submit passes the region checks. A second case should start with a car and a province, change the short name and the engine text, recreate, and assert that the intent values did not come back over the user's changes.

@@ -63,6 +63,17 @@
     private static final int REQ_CODE_PROVINCE = 1003;
     private static final int REQ_CODE_CITY     = 1004;
 
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * killed while a region list screen is open.
+     */
+    private static final String STATE_PLATE_PROVINCE = "state_plate_province"; // String
+    private static final String STATE_PROVINCE_CODE  = "state_province_code";  // String
+    private static final String STATE_PROVINCE_NAME  = "state_province_name";  // String
+    private static final String STATE_CITY_CODE      = "state_city_code";      // String
+    private static final String STATE_CITY_NAME      = "state_city_name";      // String
+    private static final String STATE_FOCUSED_INPUT  = "state_focused_input";  // int, view id
+
     private TextView submitText;
     private TextView provinceText;
     private EditText numberInput;
@@ -107,9 +118,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vtr_check);
         initViews();
+        // A recreated screen gets back the short name, the chosen regions and the field the
+        // keyboard was on; the inputs' own text is restored by the framework afterwards.
+        boolean restored = savedInstanceState != null;
+        if(restored) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initViews, so the plate and numbers from the intent replace the defaults
-        // taken from the saved region.
-        loadFromIntent();
+        // taken from the saved region. On a recreated screen it only fills what is still empty.
+        loadFromIntent(restored);
+        focusInput(restored
+                ? savedInstanceState.getInt(STATE_FOCUSED_INPUT, R.id.add_car_number_input_edt)
+                : R.id.add_car_number_input_edt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceCheckText.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        EditText focused = keyboard != null ? keyboard.getFocusedEdit() : null;
+        if(focused != null) {
+            outState.putInt(STATE_FOCUSED_INPUT, focused.getId());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String shortName = state.getString(STATE_PLATE_PROVINCE);
+        if(!TextUtils.isEmpty(shortName)) {
+            provinceText.setText(shortName);
+        }
+        // A code is restored only together with its name, so the text and the code never
+        // disagree; a region that was not chosen yet stays empty and is filled later.
+        String province = state.getString(STATE_PROVINCE_CODE);
+        if(!TextUtils.isEmpty(province)) {
+            setProvince(province, state.getString(STATE_PROVINCE_NAME));
+        }
+        String city = state.getString(STATE_CITY_CODE);
+        if(!TextUtils.isEmpty(city)) {
+            setCity(city, state.getString(STATE_CITY_NAME));
+        }
     }
 
     @Override
@@ -164,27 +215,33 @@
         initEngineInput();
         initVinInput();
 
-        // Created after all the inputs exist, because focusNumberInput and the touch listener
-        // attach it to them.
+        // Created after all the inputs exist, because focusInput and the touch listener attach
+        // it to them. onCreate picks the field to focus once any saved state is restored.
         keyboard = new KeyboardHelper(this, keyboardListener);
-
-        focusNumberInput();
-    }
-
-    private void loadFromIntent() {
+    }
+
+    private void loadFromIntent(boolean restored) {
         final CarInfoEntity entity = (CarInfoEntity)getIntent().getSerializableExtra(INTENT_KEY_ENTITY);
         final String checkProvince = getIntent().getStringExtra(CHECK_PROVINCE);
         // If either extra is missing, the car is treated as new and the location is used.
         // Otherwise the plate is split: "京A12345" puts "京" in the province text and "A12345" in
         // the number input, so the plate must have at least one character.
         if(entity == null || TextUtils.isEmpty(checkProvince)) {
-            loadLocation();
+            // A recreated screen that already has both codes does not need the location again.
+            if(TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                loadLocation();
+            }
         } else {
-            String number = entity.getPlateNum();
-            provinceText.setText(number.substring(0, 1));
-            numberInput.setText(number.substring(1));
+            // A recreated screen keeps the user's edits instead of the intent's values.
+            if(!restored) {
+                String number = entity.getPlateNum();
+                provinceText.setText(number.substring(0, 1));
+                numberInput.setText(number.substring(1));
+                engineInput.setText(entity.getEnginNum());
+                vinInput.setText(entity.getVinNum());
+            }
             // Resolves the car's city code to a name and falls back to the province name when no
-            // city matches. Nothing changes if cityCode was set while the lookup ran.
+            // city matches. Nothing changes if cityCode was restored or set while the lookup ran.
             RegionManager.getInstance(this).lookupRegion(entity.getCityCode(), new RegionManager.RegionCallback() {
                 @Override
                 public void onRegionResolved(RegionManager.RegionInfo province, RegionManager.RegionInfo city, RegionManager.RegionInfo district) {
@@ -209,9 +266,6 @@
                     }
                 }
             });
-
-            engineInput.setText(entity.getEnginNum());
-            vinInput.setText(entity.getVinNum());
         }
     }
 
@@ -333,15 +387,25 @@
         EditTextFilter.install(vinInput);
     }
 
-    private void focusNumberInput() {
+    private void focusInput(int viewId) {
+        // Falls back to the plate field when the id does not name one of the inputs.
+        View view = findViewById(viewId);
+        final EditText target = view instanceof EditText ? (EditText)view : numberInput;
         // Posted so it runs after the current UI work, by which time the keyboard field has been
         // assigned.
-        numberInput.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                keyboard.attach(numberInput, getString(R.string.add_car_input_regular));
+                keyboard.attach(target, regexFor(target));
             }
         });
+    }
+
+    private String regexFor(View v) {
+        if(v.getId() == R.id.add_car_engine_number_input_edt) {
+            return getString(R.string.add_car_input_regular_with_punctuation);
+        }
+        return getString(R.string.add_car_input_regular);
     }
 
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
@@ -391,12 +455,8 @@
             // The engine field gets the pattern that allows punctuation, and the other fields get
             // the plain one. Returning false lets the EditText handle the touch itself, so cursor
             // placement still works.
-            String regex = getString(R.string.add_car_input_regular);
-            if(v.getId() == R.id.add_car_engine_number_input_edt) {
-                regex = getString(R.string.add_car_input_regular_with_punctuation);
-            }
             if(v instanceof EditText) {
-                keyboard.attach((EditText)v, regex);
+                keyboard.attach((EditText)v, regexFor(v));
             }
             return false;
         }
